When the mediation bundle holds an age that is not an int, or is negative, we still report it as a real age, and a muteVideo value of the wrong type turns muting off. Unusable values should be treated as if they were absent, so misconfigured extras don't misstate the user or unmute ads.

applyUserParams decides whether to act on each setting with containsKey, then reads it with a typed getter and a default. Those two checks disagree when the key exists but the value has the wrong type: the getter falls back to its default, and that default goes to the SDK as though someone had chosen it. For age the default is 0, which is a claim about the user. For muteVideo it is false, which is an instruction to unmute. A negative int age also goes straight through.

For example, a bundle with age stored as the string "34" and muteVideo as the string "true" currently ends in setAge(0) and setMuteVideo(false), the second being the opposite of what was meant. With the new lines neither call is made, though setUserParams still runs. An int age of -5 reaches setAge today and is skipped afterwards. An int age of 34 with a boolean true behaves the same before and after.

For age I can stay with getInt and use -1 as the fallback, so a missing key, a wrong type and a negative number all fail one comparison. An explicit int 0 still passes, because I only want to reject what cannot be an age, and I set no upper limit since any cutoff would be my own guess. A boolean has no spare value to act as a marker, so for muteVideo I look at the stored object and check that it is a Boolean. Bundle.get is deprecated on newer Android levels, but it is the direct way to ask this question. Parsing strings such as "34" is tempting, but it would widen what the bundle accepts rather than handle bad input.

The Javadoc says presence of the key is enough, so it has to change too. Tests should pin down that wrong types and a negative age leave setAge and setMuteVideo uncalled, that age 0 and a boolean false are still applied, and that setUserParams is called in every non-null case.

@@ -112,20 +112,23 @@
 
    /**
     * A null bundle changes nothing; otherwise user params are always pushed, with age set only
-    * when its key is present, and muteVideo is applied only when present, leaving the SDK's mute
-    * setting untouched otherwise.
+    * when its key holds a non-negative int, and muteVideo is applied only when its key holds a
+    * boolean, leaving the SDK's mute setting untouched otherwise.
     */
    public static void applyUserParams(Bundle bundle) {
       if(bundle != null) {
          InneractiveUserConfig config = new InneractiveUserConfig();
-         if(bundle.containsKey("age")) {
-            // The default 0 applies when the age key holds a value that is not an int.
-            config.setAge(bundle.getInt("age", 0));
+         // The default -1 covers both a missing age key and a value that is not an int.
+         int age = bundle.getInt("age", -1);
+         if(age >= 0) {
+            config.setAge(age);
          }
 
          InneractiveAdManager.setUserParams(config);
-         if(bundle.containsKey("muteVideo")) {
-            InneractiveAdManager.setMuteVideo(bundle.getBoolean("muteVideo", false));
+         // getBoolean cannot tell a stored false from a value of another type, so check the type.
+         Object muteVideo = bundle.get("muteVideo");
+         if(muteVideo instanceof Boolean) {
+            InneractiveAdManager.setMuteVideo((Boolean)muteVideo);
          }
       }
    }
